The matrix can hold a rotation but has no public way to hold a translation. Code outside the package cannot write the last column, and `setRotation` always clears it to zero, so a placed and oriented transform cannot be built. Callers should be able to set a translation on its own, or a rotation and translation together in one call.

Today the class can clear itself, become identity, take a rotation from a quaternion, copy another matrix and form a product. The row-by-column fields are package-private, so only code in this package can write `M03`, `M13` and `M23` directly. `setRotation` writes `M03 = 0.0F`, `M13 = 0.0F` and `M23 = 0.0F`. So any caller elsewhere ends up with a translation of zero, whatever it started from. For a class whose `get` writes column-major data for a renderer, that is a real gap. A transform that rotates and also moves things is the usual case, not the exception.

I want two public entry points. The first, `setTranslation(x, y, z)`, writes only the three translation entries and leaves everything else alone. That way a rotation set earlier, or a product built with `mul`, keeps its upper 3x3 block and bottom row. The second, an overload `set(Quat4f, x, y, z)`, calls `setRotation` and then `setTranslation`. That order matters, because `setRotation` zeroes the column that the translation lives in. I could instead make callers build a translation matrix and `mul` it with a rotation. But with no way to fill that translation matrix from outside the package, it runs into the same wall. It would also cost sixteen dot products for something that is three assignments. Overloading `set` is safe here. The public `set(Matrix4f)` takes one argument and the private row-major `set` takes sixteen floats, so a call with four arguments cannot be confused with either.

On edge cases: `setTranslation` does not touch `M30..M33`. If someone calls it after `setZero`, the bottom row stays 0, 0, 0, 0 and the result is not an affine transform. That is consistent with the method writing only what it names, and I say so in its comment. A zero quaternion passed to the combined setter already gives an identity rotation through `setRotation`, so the combined call then gives a pure translation. Nothing existing changes behaviour. `setRotation` still clears the last column, and `mul`, `get` and the constructor are untouched. The class header lists what the matrix can do, so it has to mention translation, or that comment becomes incomplete.

For example, take a fresh matrix and call `setTranslation(1, 2, 3)`. Then `get` gives 1, 2 and 3 at indices 12, 13 and 14, because `M03` maps to column 3, row 0. The diagonal at indices 0, 5, 10 and 15 stays 1. Now take the combined setter with q = (1, 0, 0, 0) and translation (1, 2, 3). `M00` is 1, `M11` and `M22` are -1 (the half turn about x), and the last column is 1, 2, 3, 1. Today the same rotation leaves that column at 0, 0, 0, 1 with no public way to change it.

A test should cover a few things. After `setRotation` followed by `setTranslation`, the rotation entries (indices 0 to 10) must be the same as from `setRotation` alone. The combined setter must match those two calls made in sequence. A translation matrix multiplied by itself through `mul` should double the offsets, giving 2, 4 and 6 at indices 12 to 14.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 float matrix in sixteen fields named by row then column, and starts as identity. It
- * can be cleared, reset to identity, filled from a quaternion rotation, copied from another
- * matrix, set to a product, or copied out to an array in column-major order. For a product, `mul`
+ * can be cleared, reset to identity, filled from a quaternion rotation, given a translation in its
+ * last column, copied from another matrix, set to a product, or copied out to an array in
+ * column-major order. For a product, `mul`
  * works out all sixteen entries before the private `set` writes any of them.
  */
 package edu.sellarel.rad.medic.floatvoi;
@@ -110,6 +111,28 @@
 		M33 = 1.0F;
 	}
 
+	/**
+	 * Writes the translation into the last column (`M03`, `M13`, `M23`) and leaves every other
+	 * entry as it is, so a rotation set before stays in place. The bottom row is not touched, so
+	 * after `setZero` it is still all zero. In the array from `get` the three values land at
+	 * indices 12, 13 and 14.
+	 */
+	public void setTranslation(float x, float y, float z) {
+		M03 = x;
+		M13 = y;
+		M23 = z;
+	}
+
+	/**
+	 * Fills the matrix with the rotation as `setRotation` does, then puts the translation in the
+	 * last column, so a point is rotated first and moved second. The order matters because
+	 * `setRotation` clears the last column.
+	 */
+	public void set(Quat4f rotation, float x, float y, float z) {
+		setRotation(rotation);
+		setTranslation(x, y, z);
+	}
+
 	
 	public final void set(Matrix4f other)
 	{
